The value lookup for a configured field repeats the same finishing steps in both of its branches: taking the first result and stamping the last chain element's base entity id and dynamic property onto it. The header and entry pair is also unpacked with a needless loop. The behaviour should stay the same, but the tail should be written once so the two paths cannot drift apart.

Today `fetchValue` has two branches: one for when the bill's own entity matches `entityNumber`, and one that goes through `calEntryValue`. Each branch calls `FilterGetValueUtils.filterFetchValue` and then repeats the same four statements. It takes `list.get(0)`, sets the base entity id and dynamic property from `filedsPropertyVo.get(filedsPropertyVo.size() - 1)`, and returns the result. The second branch also guards `array != null` and runs a `for` loop with index checks just to copy `array[0]` into `main` and `array[1]` into `sub`. `calEntryValue` always builds and returns a fresh `new DynamicObject[2]`, so the null guard can never fire and the loop is a roundabout way to read two fixed slots.

I want each branch to do only what differs between them, which is choosing the header and entry records passed to `filterFetchValue`. The shared tail then runs once after the `if`/`else`. The non-bill branch can pass `array[0]` and `array[1]` straight through. Both slots can still be null, and `filterFetchValue` receives those nulls exactly as it does now. I keep the comments about null slots and about the last chain element next to the code they describe. I considered `filedsPropertyVo.getLast()`, but on an empty chain it throws `NoSuchElementException` where `get(size() - 1)` throws `IndexOutOfBoundsException`. So I keep the index form and just store the element in a local instead of looking it up twice.

The edge cases behave as before. If `filterFetchValue` leaves the list empty, `list.get(0)` still throws `IndexOutOfBoundsException` in either branch, which the existing comment at the top of the method already describes. A source entity with no records gives `{null, null}` from `calEntryValue`, and both nulls still reach `filterFetchValue`. Nothing else in the file needs to change, and `calEntryValue` keeps its signature and result.

For example, `fetchValue(vo, "test_bill", "customer")` on a bill of entity `test_bill` still takes the first branch and returns the first list element with the last chain element's ids. `fetchValue(vo, "test_srcbill", "srcentry.price")` still passes the header and the matched row. With no matching row it passes the header and null, and the resulting value is unchanged in both cases. Tests should check that both paths still set the base entity id and dynamic property.

@@ -47,36 +47,21 @@
             // and the tax entry row currently being processed.
             FilterGetValueUtils.filterFetchValue(filedsPropertyVo, billTaxVo.getDos(), billTaxVo.getTaxBillEntry(),
                     entityNumber, filedsArr[0], list, billTaxVo,"");
-            FieldsAndDataTypeVo v =  list.get(0);
-            // The last element of the chain is the final property reached by the field path.
-            v.setBaseEntityId(filedsPropertyVo.get(filedsPropertyVo.size() - 1).getBaseEntityId());
-            v.setDynamicProperty(filedsPropertyVo.get(filedsPropertyVo.size() - 1).getDynamicProperty());
-            return v;
         } else {
             //分录
             DynamicObject [] array = calEntryValue(billTaxVo, entityNumber, filedsPropertyVo);
 
             // Slot 0 of calEntryValue's result is the header record and slot 1 the matched entry
-            // row; either may be null.
-            DynamicObject main = null;
-            DynamicObject sub = null;
-            if(array != null){
-                for(int i = 0; i < array.length;i++){
-                    if ( 0 == i ){
-                        main = array[i];
-                    }else if(1 == i){
-                        sub = array[i];
-                    }
-                }
-            }
-            // With null main or sub, for example when no source data exists or no entry row
-            // matched, filterFetchValue receives nulls.
-            FilterGetValueUtils.filterFetchValue(filedsPropertyVo, main, sub, entityNumber, filedsArr[0], list, billTaxVo,"");
-            FieldsAndDataTypeVo v =  list.get(0);
-            v.setBaseEntityId(filedsPropertyVo.get(filedsPropertyVo.size() - 1).getBaseEntityId());
-            v.setDynamicProperty(filedsPropertyVo.get(filedsPropertyVo.size() - 1).getDynamicProperty());
-            return v;
+            // row; either may be null. With null slots, for example when no source data exists or
+            // no entry row matched, filterFetchValue receives nulls.
+            FilterGetValueUtils.filterFetchValue(filedsPropertyVo, array[0], array[1], entityNumber, filedsArr[0], list, billTaxVo,"");
         }
+        FieldsAndDataTypeVo v =  list.get(0);
+        // The last element of the chain is the final property reached by the field path.
+        FiledsPropertyVo last = filedsPropertyVo.get(filedsPropertyVo.size() - 1);
+        v.setBaseEntityId(last.getBaseEntityId());
+        v.setDynamicProperty(last.getDynamicProperty());
+        return v;
     }
 
 
